Phone numbers written in different ways are treated as different people. A stored contact saved as "138-0013-8000" is not recognised when the call log holds "13800138000", so redial can dial the selected contact it is meant to skip. The same applies to a leading "+86", dashes or parentheses in stored contacts, the contacts provider or speech lookups. Name lookups then fail and the recent-callers list can show one person twice. Every number comparison should treat numbers that reach the same line as equal, while the numbers returned and dialed stay as they are.

Every lookup in this class comes down to one string comparison after spaces are removed. getPersonInfoByNumber and the map-based getLastCallNumber call equals on space-stripped log numbers. isInLocalStoragePhone and isInLocalStoragePhones call equals on a stored contact's Number, which is never stripped at all. getNameByNumber calls mobileNum.equals on a stripped provider number. getLastCommonUser removes duplicates with callNumbers.contains, which also relies on equals. The header comment states this openly: all of them compare phone numbers as exact strings after removing spaces.

The cause is that phone numbers are not canonical strings. The call log records whatever the network delivered, often with a country prefix. The contacts provider keeps whatever the user typed, often with dashes or parentheses. The stored slots hold whatever was picked when the user set them up, and nothing in isInLocalStoragePhone even strips their spaces. So two spellings of the same line fail the comparison, and each caller treats that as "not found".

For redial, not found means the wrong result. If the selected slot holds "138-0013-8000" and the newest log row is "13800138000", isInLocalStoragePhone returns null today. dialLastNumber therefore takes that row and dials the very contact that a single click would dial, which is what redial exists to avoid. With a loose comparison the row counts as a match, and the loop goes on to the next entry.

For the speech side the effects are just as real. The map-based getLastCallNumber looks for the most recent call with any mapped contact. With Ann mapped to "13800138000" and a log row "+8613800138000", it returns null today, so getLastPhoneCall hands null to the callback. After the change it returns an item named Ann whose Number is "+8613800138000", the log's own spelling. getNameByNumber, used when the log has no cached name, misses contacts saved with separators. getLastCommonUser can list "+8613800138000" and "13800138000" as two separate callers.

I considered writing my own normaliser that drops everything except digits and a leading plus and then strips a country code. That would cover dashes and parentheses, but the country-code part would depend on the region and would be wrong outside one country. The platform already provides this in PhoneNumberUtils.compare, in the same android.telephony package the file imports TelephonyManager from. Its loose mode ignores non-dialable characters, compares from the last digit backwards, and accepts a match once enough trailing digits agree and one side is used up, or the rest is an international or trunk prefix. That is the behaviour I want, and it needs no region table from me.

So I add one private static helper, isSameNumber, and send every comparison through it. It returns false when either side is null or empty, which keeps the current rule that a null num never matches. It strips spaces from both sides, which fixes the unstripped stored-contact side as well. An exact match after stripping returns true straight away, so every pair that matches today still matches without asking the platform. Only then does it fall back to PhoneNumberUtils.compare. A second helper, containsSameNumber, loops over a list with isSameNumber and replaces callNumbers.contains in getLastCommonUser.

Keeping the exact-match shortcut matters for more than speed. Short codes and numbers below the platform's minimum match length are still compared exactly by the platform, and the shortcut makes sure identical strings never depend on that edge. The 111, 222, 111, 333 example in the getLastCommonUser javadoc still gives 111 and 222 with number 2.

What callers get back does not change shape. Numbers in returned items are still the log's space-stripped strings, or the map key's name in the map-based lookup. FoUtil.dial still receives the same strings it would have. Null and empty-list results keep their meaning. Only the set of pairs counted as equal grows. getLastCommonUser(4) can now return fewer entries when two spellings used to fill two slots, and the newest spelling is the one kept because the dedupe check runs in log order.

Loose matching has one known trade-off. A longer number that ends with another number can compare as equal once seven or more trailing digits line up, for example a local number and the same digits with an area code. For this feature that is mostly the point. A false match between two truly different lines that share a long suffix is rare, and accepting it is far better than failing on the common formatting differences. I will note it in the helper's comment so nobody is surprised.

The comparison sites are spread across the file. There are two equals calls in getPersonInfoByNumber, one in isInLocalStoragePhone, one in isInLocalStoragePhones, one in getNameByNumber, the contains check in getLastCommonUser, and the equals inside the nested loop of the map-based getLastCallNumber. I leave the existing replaceAll calls where they are. They still produce the stripped numbers that the methods return, and running them before the helper does no harm. The LIKE query in getLastCommonUser also stays. That only supplies a display name, and getNameByNumber now catches more of the cases it misses.

Several comments become false and need fixing. The file header claims exact comparison. The getPersonInfoByNumber javadoc says the number equals mobileNum exactly. The isInLocalStoragePhone javadoc says "equals num exactly". The getLastCommonUser javadoc talks about repeats of a number already taken, and its inner comment says "by exact space-stripped number". The map-based getLastCallNumber javadoc says comparison happens only after removing spaces. In dialLastNumber, the 555/777 example still holds, and I extend it to say that other spellings of the selected contact are skipped too.

An import of android.telephony.PhoneNumberUtils is needed, next to TelephonyManager. TextUtils is already imported, and I use it for the empty checks inside the helper, as the map-based lookup already does. The helper is static and touches no state, so it is safe on the pool threads that dialLastNumber and dialSingleClick use.

A test should pin down several cases. isSameNumber returns true for identical strings, for "138 0013 8000" against "13800138000", for "138-0013-8000" against "13800138000", and for "+8613800138000" against "13800138000". It returns false for null or empty on either side, and for "111" against "222". With the selected slot stored as "138-0013-8000" and a log of "13800138000" then "13900139000", redial must pick the second number. getLastCommonUser over "+8613800138000", "13800138000", "13900139000" with number 2 should return "+8613800138000" and "13900139000".

@@ -4,8 +4,9 @@
  * call state, then answers, ends or starts a call. Outgoing calls go through FoUtil.dial on a
  * ThreadPoolUtil worker. The stored contact slots from PhoneLocalStorage and the
  * "telephone_select" preference index decide which number a plain dial uses, and the same index
- * lets redial skip that contact. The public lookups serve speech features, and all of them compare
- * phone numbers as exact strings after removing spaces.
+ * lets redial skip that contact. The public lookups serve speech features. All of them compare
+ * phone numbers through isSameNumber, so the same line written with spaces, dashes, parentheses
+ * or a country prefix counts as one number, while the returned and dialed strings stay as read.
  */
 package com.calviria.ijiazu.invokeApps.telephone;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,7 +131,8 @@
                                 // Only the contact in the selected slot counts as a match, so
                                 // entries for other stored contacts can still be chosen. Example:
                                 // with the selected slot holding 555, a log of 555, 555, 777 dials
-                                // 777.
+                                // 777. The selected contact written another way, such as
+                                // 555-1 against 5551, is skipped as well.
                                 ContactsItem contactsItem = isInLocalStoragePhone(lastNumList.get(i).Number);
                                 if (contactsItem == null) {
                                     lastNum = lastNumList.get(i).Number;
@@ -249,7 +252,7 @@
 
     /**
      * Scans the call log newest first and returns a list holding at most the first entry whose
-     * space-stripped number equals mobileNum exactly. The result is null when the resolver is
+     * number isSameNumber treats as mobileNum. The result is null when the resolver is
      * missing, the log is empty or the query throws. It is an empty list when no entry matches.
      * The context argument is not used; the application context supplies the resolver.
      */
@@ -290,7 +293,7 @@
                 }
                 // The first row is checked on its own because moveToFirst already placed the
                 // cursor there. The loop below starts from the second row.
-                if( firstContactsItem.Number != null && firstContactsItem.Number.equals(mobileNum)) {
+                if( isSameNumber(firstContactsItem.Number, mobileNum)) {
                     infos.add(firstContactsItem);
                     return infos;
                 }
@@ -309,7 +312,7 @@
                     if (contactsItem.Number != null) {
                         contactsItem.Number = contactsItem.Number.replaceAll(" ", "");
                     }
-                    if( contactsItem.Number != null && contactsItem.Number.equals(mobileNum)) {
+                    if( isSameNumber(contactsItem.Number, mobileNum)) {
                         infos.add(contactsItem);
                         // The search stops at the first match, so later rows with the same number
                         // are ignored.
@@ -413,8 +416,8 @@
     }
 
     /**
-     * Returns a copy of the selected stored contact when its number equals num exactly, otherwise
-     * null. Other slots are ignored, and a null num never matches.
+     * Returns a copy of the selected stored contact when isSameNumber treats its number as num,
+     * otherwise null. Other slots are ignored, and a null or empty num never matches.
      */
     final ContactsItem isInLocalStoragePhone(final String num) {
 
@@ -429,7 +432,7 @@
         int phoneSelect =  PreferenceUtil.getInt("telephone_select");
         if (phoneSelect > -1 && phoneSelect < contacts.length
                 && contacts[phoneSelect] != null && contacts[phoneSelect].Number != null) {
-            if (contacts[phoneSelect].Number.equals(num)) {
+            if (isSameNumber(contacts[phoneSelect].Number, num)) {
                 contactsItem = new ContactsItem();
                 contactsItem.Number = contacts[phoneSelect].Number;
                 contactsItem.Name = contacts[phoneSelect].Name;
@@ -458,7 +461,7 @@
             contactsItem = null;
             for (int i = 0; i < contacts.length; i++) {
                 if (contacts[i] != null && contacts[i].Number != null) {
-                    if (contacts[i].Number.equals(num)) {
+                    if (isSameNumber(contacts[i].Number, num)) {
                         contactsItem = new ContactsItem();
                         contactsItem.Number = contacts[i].Number;
                         contactsItem.Name = contacts[i].Name;
@@ -490,7 +493,7 @@
                 // A matching row with an empty display name is skipped and the scan goes on, so
                 // the first non-empty name for that number wins. Null is returned when there is
                 // none.
-                if (mobileNum.equals(mobileNumCompare)) {
+                if (isSameNumber(mobileNum, mobileNumCompare)) {
                     String nameTemp = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     if (!FoUtil.isEmptyString(nameTemp)) {
                         name = nameTemp;
@@ -507,7 +510,8 @@
 
     /**
      * Returns up to number distinct callers from the call log, newest first, as name and number
-     * pairs. Rows with an empty number, and repeats of a number already taken, are skipped.
+     * pairs. Rows with an empty number, and repeats of a number already taken (including the same
+     * number written another way, judged by isSameNumber), are skipped and the newest spelling kept.
      * Because phoneNo is incremented before the comparison, a number of 0 or less never matches
      * and every distinct number is returned. Example: a log of 111, 222, 111, 333 with number 2
      * gives 111 and 222.
@@ -572,11 +576,11 @@
                             + ", type = " + direction);
 
 
-                    if (!FoUtil.isEmptyString(number_2) && !callNumbers.contains(number_2)) {
+                    if (!FoUtil.isEmptyString(number_2) && !containsSameNumber(callNumbers, number_2)) {
 
                         callNumbers.add(number_2);
-                        // A second lookup by exact space-stripped number runs only for numbers
-                        // being added, so repeated numbers never trigger it.
+                        // A second lookup through getNameByNumber runs only for numbers being
+                        // added, so repeated numbers never trigger it.
                         if (FoUtil.isEmptyString(name)) {
                             name = getNameByNumber(number_2);
                         }
@@ -619,7 +623,7 @@
 
     /**
      * Walks the call log newest first and compares each non-empty number with every number under
-     * every name in contactsMap, after removing spaces. The first hit returns a new item named
+     * every name in contactsMap through isSameNumber. The first hit returns a new item named
      * after the map key, so the result is the most recent call involving any mapped contact.
      * Example: a map with Ann holding "555 1" and a log of 777, 5551 yields Ann with 5551.
      */
@@ -668,7 +672,7 @@
                                 if (contactNumberTemp != null) {
                                     contactNumberTemp = contactNumberTemp.replaceAll(" ", "");
                                 }
-                                if (contactNumberTemp != null && contactNumberTemp.equals(lastCallNumber)) {
+                                if (isSameNumber(contactNumberTemp, lastCallNumber)) {
                                     contactItem = new ContactsItem();
                                     contactItem.Name = contactName;
                                     contactItem.Number = lastCallNumber;
@@ -694,6 +698,38 @@
 
         return contactItem;
 
+    }
+
+    /**
+     * Decides whether two phone numbers reach the same line. Spaces are removed from both sides
+     * and identical strings match at once. Otherwise the platform's loose comparison decides, so
+     * separators such as dashes or parentheses and a leading country or trunk prefix do not stop
+     * a match. A null or empty number never matches. Because the loose comparison works from the
+     * last digit backwards, a number that ends with another long enough number may also match.
+     */
+    private static boolean isSameNumber(final String first, final String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String firstStripped = first.replaceAll(" ", "");
+        String secondStripped = second.replaceAll(" ", "");
+        if (firstStripped.isEmpty() || secondStripped.isEmpty()) {
+            return false;
+        }
+        if (firstStripped.equals(secondStripped)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(firstStripped, secondStripped);
+    }
+
+    /* True when any number in numbers is the same line as num, judged by isSameNumber */
+    private static boolean containsSameNumber(final List<String> numbers, final String num) {
+        for (String known : numbers) {
+            if (isSameNumber(known, num)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 将毫秒数转换为日期格式
